On the feedback screen, tapping the delete button asks the user to confirm. If the device rotates, or the screen is recreated for any other reason, while that question is open, it disappears without an answer and the user has to notice and start again. The question should still be there after the screen comes back, and confirming it should then delete the feedback from the recreated screen with the usual success or error message. No more than one such question should be open at a time. Its texts, look and buttons stay as they are.

Tapping `ibDelete` calls `deleteFeedback`, which calls `showConfirmationDialog` with `R.string.message_delete_feedback` and a lambda that performs the deletion. The last step builds an `AlertDialog` from the current context and calls `show()` on it. The returned dialog is not kept anywhere, so once it is on screen the fragment knows nothing about it.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that opened it, and no saved state records that it was open. When the activity is destroyed and recreated, the dialog goes with the old window, and the platform normally logs a leaked window because nobody dismissed it. The new screen comes up with no trace that a question was pending. I am assuming the activity does not handle orientation changes itself in the manifest, which still has to be checked; even if it does, other causes of recreation remain.

Losing the question is not dangerous, since nothing is deleted without a confirmation. It is confusing, though: somebody who rotates the phone while reading the message sees it vanish and cannot tell whether that counted as a yes or a no. For a destructive action I want the question to stay until it is answered or dismissed.

The smallest alternative is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, dismiss the dialog when the view goes away and open it again from the saved flag. That works, but it spreads one concern over three lifecycle methods and a key, and each of them has to agree with the others. The platform already has a component for exactly this, `DialogFragment`, whose manager saves it, dismisses it and recreates it, so I prefer that.

The difficulty with a `DialogFragment` is the lambda. The present helper receives `action: () -> Unit`, and a lambda cannot be stored in saved state; one that captured the old fragment would also be wrong after recreation. So the dialog must find its action again each time it is built. I show it through `childFragmentManager`, which makes the feedback screen its `parentFragment`, and `onCreateDialog` reads that parent and calls `deleteFeedback` on it. After a rotation the parent is the new screen, so the deletion and its message go to the live instance.

This leads me to split the present `deleteFeedback` in two. `askToDeleteFeedback` is what the button calls, and it only opens the question. `deleteFeedback` performs the deletion and is reached only from the confirmation. The callback keeps its branches: with `it` equal to true the user gets `R.string.message_feedback_deleted`, and with false `R.string.generic_error_message`, as today.

I keep the construction of the dialog in the fragment's own helper, renamed `buildConfirmationDialog`, instead of moving it into the new class. The builder chain with its style, title, positive and negative buttons stays where it is, so the look cannot drift. The difference is that it ends in `create()` instead of `show()`, because a `DialogFragment` shows the dialog it is handed. The helper takes the context and message as parameters, which makes the old resource overload and the null check on `context` unnecessary: `onCreateDialog` runs only while attached, so `requireContext()` is safe there.

I considered a general dialog that takes the message resource as an argument. There is only one question on this path, and a resource id stored in saved state is a number that can mean something else after the app is updated. A class dedicated to deletion looks up its text when it is built and stores nothing, which is simpler and more robust.

Opening the dialog needs some care. `showNow` throws if the fragment manager has already saved its state, which can happen if a tap is handled just as the app goes to the background. `askToDeleteFeedback` therefore returns early when the fragment is not added or `childFragmentManager.isStateSaved` is true. The user simply taps again on return, and nothing has been deleted in the meantime.

The second guard concerns repeated taps. At present two taps delivered before the first dialog takes the input each run the whole chain and stack two dialogs, and confirming both calls `viewModel.deleteFeedback` twice. I look up the dialog by its tag before showing another. For that check to hold, the first dialog must be registered immediately, which is why I use `showNow` and not `show`, whose transaction would still be waiting when the second tap arrives. The tag is a constant because the same value must match on both sides.

As a concrete example, take a user who taps delete, rotates and then confirms. Under the present lines the screen returns with no dialog, there is nothing to confirm, and the deletion never starts. Under the new lines the child manager recreates `DeleteConfirmationDialog`, `onCreateDialog` binds it to the new `FeedbackFragment`, and the positive button calls `deleteFeedback` there. If the user answers no, `setNegativeButton` with a null listener closes it as before, and the dismissed dialog is not restored by a later rotation.

Recreation also puts two constraints on the new class. The fragment manager instantiates it by name, so it has to be a nested class, not an inner one, with an empty constructor, and it cannot be private. `internal` is enough for that. It needs no injection, because it touches the view model only through its parent and only when a button is pressed. The Dagger code elsewhere in the program that builds the injector and members injector for `FeedbackFragment` is concerned with that type alone, so it is unaffected.

One case changes in kind: after the process is killed and restored, the question returns as well, now over a view model that is probably new and may still be loading. Confirming at that moment should be equivalent to tapping delete right after opening the screen and confirming at once, which is already possible. How the view model treats a deletion before the feedback has loaded still has to be checked, but the dialog introduces no new kind of call to it.

A test should open the question, recreate the activity and assert that exactly one dialog with the tag exists, then confirm and assert that `viewModel.deleteFeedback` is called once. A second should call the delete click twice in a row and again expect a single dialog. A third should answer no, recreate and expect none, and no deletion. Checking the positive path with both true and false from the callback pins down that the two messages survive the split.

@@ -1,6 +1,8 @@
 package com.syvoro.main.ui.feedback
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,6 +30,13 @@
 
 class FeedbackFragment : InnerFragment() {
 
+    companion object {
+        /**
+         * Identifica a caixa de confirmação no childFragmentManager, inclusive depois que a tela é recriada.
+         */
+        private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -92,19 +102,31 @@
                 else displayMessage(R.string.generic_error_message)
             }
         }
-        binding.ibDelete.setOnClickListener { deleteFeedback() }
-    }
-
-    /**
-     * Exclui o feedback.
+        binding.ibDelete.setOnClickListener { askToDeleteFeedback() }
+    }
+
+    /**
+     * Pergunta ao usuário se deseja excluir o feedback. A pergunta continua aberta se a tela for recriada antes da resposta.
+     */
+    private fun askToDeleteFeedback() {
+        // Showing a dialog after the state is saved would throw; the user can tap again when the
+        // screen is back.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // Repeated taps must not stack the same question.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Exclui o feedback. Só deve ser chamada depois que o usuário confirmar em [DeleteConfirmationDialog].
      */
     private fun deleteFeedback() {
-        // Nothing is deleted unless the user confirms; a negative answer just closes the dialog.
-        showConfirmationDialog(R.string.message_delete_feedback) {
-            viewModel.deleteFeedback {
-                if (it) displayMessage(R.string.message_feedback_deleted)
-                else displayMessage(R.string.generic_error_message)
-            }
+        viewModel.deleteFeedback {
+            if (it) displayMessage(R.string.message_feedback_deleted)
+            else displayMessage(R.string.generic_error_message)
         }
     }
 
@@ -166,31 +188,40 @@
 
     //region Dialogs
     /**
-     * Exibe uma caixa de confirmação utilizando o recurso de string indicado para definir a mensagem. Ao confirmar o usuário, executa uma ação que
-     * é passada como parâmetro da função.
-     */
-    private fun showConfirmationDialog(stringResMessage: Int, action: () -> Unit) {
-        // getString needs the fragment attached; the String overload then returns early if context
-        // is null.
-        val message = getString(stringResMessage)
-        showConfirmationDialog(message, action)
-    }
-
-    /**
-     * Exibe uma caixa de confirmação utilizando a mensagem passada via parâmetro. Ao confirmar o usuário, executa uma ação que
-     * é passada como parâmetro da função.
-     */
-    private fun showConfirmationDialog(message: String, action: () -> Unit) {
-        // Evita utilizar o contexto se ele for nulo
-        val context = context ?: return
-
-        // Exibe a caixa de confirmação, e executa a ação passada via parâmetro ao confirmar
+     * Monta, sem exibir, uma caixa de confirmação utilizando a mensagem passada via parâmetro.
+     *
+     * @param context Contexto utilizado para montar a caixa de confirmação.
+     * @param message Mensagem que será exibida.
+     * @param action Ação executada quando o usuário confirmar. Uma resposta negativa apenas fecha a caixa.
+     */
+    private fun buildConfirmationDialog(context: Context, message: String, action: () -> Unit): Dialog =
         AlertDialog.Builder(context, R.style.Dietbox_Picker)
                 .setTitle(R.string.attention_label)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes_label) { _, _ -> action() }
                 .setNegativeButton(R.string.no_label, null)
-                .show()
+                .create()
+
+    /**
+     * Caixa de confirmação da exclusão do feedback. Por ser um [DialogFragment], é salva e recriada junto com a tela, por exemplo ao girar o
+     * aparelho.
+     *
+     * Deve ser exibida pelo childFragmentManager de [FeedbackFragment], que executa a exclusão.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        // The fragment manager recreates this class by name, so it must keep its empty constructor
+        // and cannot be private or inner.
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up every time the dialog is built: after a recreation the parent is the new
+            // screen, and the answer must reach that one.
+            val screen = parentFragment as FeedbackFragment
+
+            return screen.buildConfirmationDialog(requireContext(), getString(R.string.message_delete_feedback)) {
+                screen.deleteFeedback()
+            }
+        }
     }
     //endregion
 
